Links followed inside the web page screen can't be retraced. The back arrow always closes the whole screen, the system back key does nothing with the page history, and the title bar keeps the opening title however far the user has browsed.

Back, from either control, should return to the previous web page while there is one, also from a page that failed to load, and close the screen only from the opening page. The title should follow the page on display. Users also need a way to leave in one step, and to be told about it. The opening page must look as it does today.

The screen opens one page, picked by the "type" extra, but nothing here keeps the user on that page. JavaScript is on for every type, and a page with links leads to another page in the same WebView, which builds up a history. The click listener on mBackIv ignores that history: it calls finish(true) at once. Someone who opens the help page, follows two links and taps the arrow loses all three pages, when what they probably want is the second one.

The title has the same blind spot. It is set once, right after the page is chosen, and neither web client touches it afterwards. With type 2 the bar says "帮助说明", and it still says so after a link has led to a page titled "夏季优惠". Once back can step through pages, a heading that never moves makes it hard to tell where a step has landed, so I treat the two as one piece of work.

For the arrow, the WebView already answers the question I need: canGoBack says whether an earlier page exists, and goBack goes there. I put both in goBackInPage, which returns whether it moved. The arrow then calls finish(true) only when that returns false. From the opening page canGoBack is false, so a tap closes the screen through the same call as today.

The system back key has to agree with the arrow, or the user learns two different rules. I could override onBackPressed, but some base activity libraries declare that method final, and I would have to check the base class before relying on it. Handling KEYCODE_BACK in onKeyDown avoids the question. When goBackInPage moves, I return true without calling super, so the platform never starts tracking the press and the key release doesn't close the activity. Otherwise super gets the event and the key does whatever it does now.

Holding the key down needs a thought. Repeated key-down events would race through the history, so I act only when getRepeatCount is 0. The repeats go to super, and that is harmless, because the platform starts tracking only from the first event of a press. A long hold therefore moves one page and stops.

The part most easily missed is isError. It is set when a load fails, and onPageFinished shows the page only while it is false. Suppose page one loads, the link to page two fails, and the user taps back. If goBackInPage called goBack alone, page one would load and finish with isError still true, and the error layout would stay over a perfectly good page. So goBackInPage clears the flag before it moves, exactly as a retry does before reloading. If the earlier page fails as well, the error callback sets the flag again and the error layout stays, which is right.

That makes the existing comments wrong, since they say only the two retry paths clear the flag. The field's comment and the one at the top of the file both need to name the step back as a third place.

For the title, the opening page keeps its fixed text and later pages show their own. I considered using the page's own title everywhere, but that would change the heading users see on opening, and the fixed text is chosen on purpose. So I remember what the bar shows once the page has been chosen, in mFirstTitle, and use it whenever canGoBack is false. I read it from mTitleTv after the branches instead of having each branch store it, so the type that takes its heading from "title_key" is covered too, including when that extra is missing and the bar is empty.

I refresh the title from two callbacks. onPageFinished is needed because stepping back to a page doesn't reliably announce its title again. onReceivedTitle is needed for pages that set their title early or change it by script after loading. Both are skipped while isError is true, so the built-in error page can't put its own heading in the bar; until a load succeeds, the previous title stays.

A page without a title element is a trap, because the WebView then tends to report the address as the title. An address in the title bar is worse than a stale heading. isAddress compares the reported title with the current address, whole or without its scheme and closing slash, and on a match the opening title is used. An empty title gets the same fallback. A page titled "夏季优惠" matches none of these forms and is shown as it is.

Stepping back brings a new problem of its own. A page that forwards to another by script can leave itself in the history, so each step back lands on it and is sent forward again. Today's arrow always gets the user out, and I don't want to lose that. A separate close button would need a layout change, so I give mBackIv a long press that calls finish(true) whatever the history holds. Nobody finds a long press unaided, so the first step back on each visit shows a short toast saying so. mCloseHintShown keeps it from appearing again on every step.

Running one case through: open type 2, follow a link to "夏季优惠", tap the arrow. Under the present lines the bar reads "帮助说明" throughout and the tap closes the screen. Under the new ones the bar changes to "夏季优惠", the first tap returns to the help page with "帮助说明" restored and shows the toast, and a second tap closes the screen. A user who opens the help page and taps back straight away sees no difference at all, and an existing test that starts this screen with type 2 gets the same heading as before.

One visible difference follows from the rule: if the opening address forwards by script and leaves a history entry, the user lands on a page with canGoBack true, and the bar shows that page's title, not the fixed one. I think that is the better heading there. Two things remain to be checked on a device: that this WebView records a failed page in its history, because otherwise back from a failed second page closes the screen, and that content loaded from a string comes back intact when it is stepped back to.

Tests should pin down the decisions, not the WebView. With canGoBack false, the arrow finishes the activity and the title stays fixed. With it true, both the arrow and the back key call goBack once, the activity stays open, and a long press still finishes it. The failure case deserves its own test: report an error, step back, report a finished page, and expect the error layout gone and the page visible. A last one covers a second page whose title is its own address, where the bar must show the opening title.

@@ -3,14 +3,21 @@
  * "type" extra of the launching Intent chooses the page. initData fits a spacer to the status bar,
  * configures the WebView, loads the page, and installs two clients: one drives the progress bar,
  * the other switches between the page and an error layout. The isError flag is shared between the
- * WebViewClient callbacks and the two retry paths, the retry button and pull-to-refresh. Both
- * retry paths clear the flag before reloading, so the next finished load can show the page again.
+ * WebViewClient callbacks, the two retry paths (the retry button and pull-to-refresh) and the step
+ * back to an earlier page. All three clear the flag before loading, so the next finished load can
+ * show the page again.
+ *
+ * Links open in the same WebView. The back arrow and the system back key return to the previous
+ * page while there is one and leave the screen from the opening page. A long press on the arrow
+ * always leaves. The opening page keeps its fixed title; later pages show their own.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +73,23 @@
 
 
     /**
-     * Set when a load reports an error and cleared only by the two retry paths. While it is set,
-     * onPageFinished leaves the error layout showing, because a failed load still finishes.
+     * Set when a load reports an error and cleared only by the two retry paths and by
+     * goBackInPage. While it is set, onPageFinished leaves the error layout showing, because a
+     * failed load still finishes.
      */
     private boolean isError;
+
+    /**
+     * The title chosen in initData for the opening page. It is shown again when the user returns
+     * to that page, and it stands in for later pages that have no title of their own.
+     */
+    private CharSequence mFirstTitle;
+
+    /**
+     * Set once the hint about the long press has been shown, so that it appears at most once per
+     * visit to this screen.
+     */
+    private boolean mCloseHintShown;
 
 
     @Override
@@ -94,7 +114,16 @@
         mRefreshBt.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mBackIv.setOnClickListener(view -> {
+            // Leaves the screen only when there is no earlier page to return to.
+            if (!goBackInPage()) {
+                finish(true);
+            }
+        });
+        // A page that forwards by script can send the user forward again after every step back, so
+        // the long press leaves the screen whatever the history holds.
+        mBackIv.setOnLongClickListener(view -> {
             finish(true);
+            return true;
         });
     }
 
@@ -152,9 +181,22 @@
             mWebView.loadUrl("https://static.example/wxHelpDesc.html");
             mTitleTv.setText("帮助说明");
         }
+        // Read back from the view so that every branch above is covered, including a title that
+        // came from the Intent.
+        mFirstTitle = mTitleTv.getText();
 
         //设置WebChromeClient类
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Covers pages that set their title early or change it by script after loading. The
+            // title of a failed load is ignored, so the built-in error page never names the bar.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isError) {
+                    showTitleFor(view);
+                }
+            }
+
             // This is called repeatedly as a load advances. Each call also ends the
             // pull-to-refresh spinner, so the spinner stops at the first progress report rather
             // than when the page completes.
@@ -195,6 +237,8 @@
                 if (!isError) {
                     mErrorView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // A step back does not reliably report the title again, so it is set here too.
+                    showTitleFor(webView);
 
                 }
             }
@@ -237,6 +281,71 @@
     }
 
 
+    /**
+     * Gives the system back key the same meaning as the back arrow. Only the first event of a
+     * press counts, so holding the key does not run through the whole history.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous web page if there is one.
+     *
+     * @return false when the opening page is showing and nothing was done
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The page being left may have failed. Without this the error layout would stay on top of
+        // the earlier page once it has loaded.
+        isError = false;
+        mWebView.goBack();
+        if (!mCloseHintShown) {
+            mCloseHintShown = true;
+            ToastUtils.showShort("长按返回箭头可直接关闭页面");
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title bar for the page on display: the fixed title for the opening page, the page's
+     * own title for any later one.
+     */
+    private void showTitleFor(WebView webView) {
+        // Cleared by unbind, like mProgressBar, so a late callback has nothing to update.
+        if (mTitleTv == null) {
+            return;
+        }
+        CharSequence title = mFirstTitle;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, webView.getUrl())) {
+                title = pageTitle;
+            }
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, which is what the WebView gives
+     * for a page without a title. The scheme and a closing slash may be missing from it.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        if (url == null) {
+            return false;
+        }
+        return pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+    }
+
+
     @Override
     protected void onDestroy() {
         // Stops any load in progress and destroys the WebView. The null check covers a field
